The status page text is always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset. Many of these servers send Latin-1, so accented station and song titles become replacement characters. The declared charset should be honoured, with UTF-8 as the fallback.

Right now `doInBackground` passes the connection's input stream to `read`. That method collects at most about 64 KB and returns `out.toString("UTF-8")`, whatever the server declared. Many Shoutcast servers serve 7.html as ISO-8859-1. Any byte above 0x7F in a title is then not valid UTF-8 and decodes to U+FFFD. `StreamInfo.parse` still succeeds, so nobody is told the text is wrong. Listeners such as the track listeners show whatever they are given.

The fix is to read the charset parameter from `connection.getContentType()` and decode with it. I am keeping UTF-8 whenever no charset is declared, so servers that work today behave the same. I am not trying to sniff a meta tag or guess the encoding from the bytes. The 7.html body is a bare fragment with no head, so the header is the only reliable source. I will put the parsing in a small static helper beside `read`, and `read` will take the charset name as a parameter.

A few edge cases need care. The header may be missing, so `getContentType()` returns null. It may carry no parameters, like "text/html". The value may be quoted, like charset="ISO-8859-1". It may be empty, or name a charset the platform does not know. For an empty or illegal name, `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8. That way a strange header never turns a readable page into ERROR_UNREADABLE through `UnsupportedEncodingException` from `toString`. The parameter name is matched case-insensitively. The error codes and the onError/onStreamInfo order stay as they are. A new `java.nio.charset.Charset` import is needed.

Some examples of what changes and what stays the same:
- "text/html; charset=ISO-8859-1" with the byte 0xE9 in a title: today it gives "\uFFFD", and after the fix it gives "é".
- "text/html" or no header: UTF-8 as before.
- "text/html; charset=": falls back to UTF-8.

A test should pin down the helper on each of these headers and on the quoted form.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the status of a live stream's server from its Shoutcast status page (/7.html on the
@@ -47,7 +48,7 @@
 					errorCode = status;
 					return null;
 				}
-				StreamInfo info = StreamInfo.parse(read(connection.getInputStream()));
+				StreamInfo info = StreamInfo.parse(read(connection.getInputStream(), charsetOf(connection.getContentType())));
 				if (info == null) {
 					errorCode = ERROR_BAD_HTML;
 				}
@@ -70,16 +71,36 @@
 		listener.onStreamInfo(info);
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1 && out.size() < 65536; ) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/** The charset named in a Content-Type header, or UTF-8 if none is named or it is not supported. */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name; fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
